The bordered-surface shadow test tries only one border, whose width of 3 is also the number its shape is built with. A shadow with a fixed size, or one sized from the shape, would pass. The test should also show that the shadow follows a different border width and colour.

The bordered case builds one surface with a border width of 3 and a border colour of 0xFF000000, then walks its elements and keeps the last OutlineModifier. The shape is a ShapeFactory that is also constructed with 3. The comment after the loop says the elevation matches the sixth constructor argument, but with these inputs the test cannot tell that argument from the shape's number or from a fixed 3. The colour has the same weakness: opaque black is a likely default, so a surface that ignored its border colour could still look right.

A second border with other values closes both gaps. I keep the same shape and use width 5 with colour 0xFF445566, which differs from the shape's 3, from black and from the fill 0xFF112233. Merely changing the existing 3 to 5 would separate width from shape, but one sample still cannot rule out a constant. Two widths over one shape can.

Finding the outline takes a whole loop, and copying it for the second border would bury the values that matter. I move the search into a private helper beside drawStep that takes the shape, width and colour and keeps the rest of the surface as it is now: elevation 0, no brush, clip flag true. It still returns the last match, so the rule for choosing an outline does not shift. It returns null when there is none, and the first assertion on the result then fails with a NullPointerException, as the present comment describes.

Take an implementation that sizes the shadow from the shape. Today the width 3 border gives an elevation of 3 and the fault goes unnoticed. With the second border the expected elevation is 5, the result is 3, and the test fails. A hard-coded black shadow likewise gives 0xFF000000 where 0xFF445566 is expected. The width 3 surface is still built with exactly the same arguments, so the checks that follow it keep their meaning.

@@ -75,6 +75,17 @@
         return null;
     }
 
+    /** The last OutlineModifier of a flat surface with the given border, or null if it has none. */
+    private OutlineModifier borderShadow(Shape shape, float width, long colour) {
+        OutlineModifier outline = null;
+        for (Element element : make(new ShapedSurfaceModifier(shape, 0f, 0xFF112233L, false, null, width, true, true, colour, false, 0f), true).elements()) {
+            if (element.value instanceof OutlineModifier) {
+                outline = (OutlineModifier) element.value;
+            }
+        }
+        return outline;
+    }
+
     /** A rectangle surface is filled by its background; another shape by its own draw step, in its colour. */
     @Test
     public void onlyShapesOtherThanARectangleTakeTheDrawStep() {
@@ -101,14 +112,12 @@
     @Test
     public void aBorderedSurfacesShadowIsTheShapesOutline() {
         app.canvas.ShapeFactory shape = new app.canvas.ShapeFactory(3);
-        OutlineModifier outline = null;
-        // The loop keeps the last OutlineModifier it finds; if there is none, outline stays null
-        // and the next assertion throws a NullPointerException.
-        for (Element element : make(new ShapedSurfaceModifier(shape, 0f, 0xFF112233L, false, null, 3f, true, true, 0xFF000000L, false, 0f), true).elements()) {
-            if (element.value instanceof OutlineModifier) {
-                outline = (OutlineModifier) element.value;
-            }
-        }
+        // The shape is built with 3 as well, so a border of width 5 in another colour shows that
+        // the shadow follows the border and not the shape or a fixed value.
+        OutlineModifier wide = borderShadow(shape, 5f, 0xFF445566L);
+        assertEquals(5f, wide.elevation, 0f);
+        assertEquals(0xFF445566L, wide.ambientColor);
+        OutlineModifier outline = borderShadow(shape, 3f, 0xFF000000L);
         // The elevation matches the sixth constructor argument, 3, while the surface's own
         // elevation is 0; the shape is the same instance, and the ambient colour is the ninth
         // argument.
